In ThousandMsgView, messages long enough to reach three lines are sometimes shown wrongly to viewers who are not the anchor. Asterisks the sender typed just before the cut disappear, so a long message made only of asterisks shows no content at all. A message that fits completely can still get an ellipsis. A nickname long enough to be cut makes its highlight and tap area run past the shortened text, which can crash. Show what the sender wrote up to the cut, use an ellipsis only when message text is missing, and keep nickname styling inside the displayed message.

When the laid-out text reaches maxLine, the layout listener computes a pixel budget and passes sbAll to TextUtils.ellipsize. For a viewer who is not the anchor, sbAll is more than the message: it also ends with '*' placeholders that stand in for goLookStr. After the call, the code removes trailing asterisks from the result, with or without a final ellipsis, and appends goLookStr. That cleanup recognises placeholders only by their character, and this is where things go wrong.

An asterisk is a perfectly ordinary character for a sender to type. If the cut falls inside the message, every placeholder is already gone, and whatever '*' stands before the ellipsis belongs to the sender. The loop for "*\u2026" still strips it, and it continues until it meets a different character. One typed asterisk is a small loss, but a run of them vanishes entirely.

To put values on it, I take the 770 px budget from the existing comment, assume every character including the ellipsis is 10 px wide, and assume goLookStr has four characters. The message is four leading spaces, the nickname "Ann", the separator and 100 asterisks, which makes 108 characters. The ellipsized string keeps 76 characters plus the ellipsis, so 68 asterisks survive the cut. The present loop removes all 68 and shows only the nickname, the separator, the ellipsis and goLookStr. With the new lines the 68 asterisks stay, followed by the ellipsis and goLookStr.

The second symptom has the same origin. moreText is already subtracted from the budget to leave room for the trailing text, yet the placeholders for that text are measured against the remaining width as well, so goLookStr is paid for twice. With the same widths, a message of 74 characters needs 740 px and fits in 770 px. With two spaces and four placeholders it becomes 80 characters and 800 px, so ellipsize cuts it. The viewer sees an ellipsis after a message that is complete.

I could keep ellipsizing sbAll and strip by position, remembering where the placeholders begin. That would save the sender's asterisks, but it would leave the double counting and the misleading ellipsis in place. It is simpler to capture the message as messageText before anything is appended for goLookStr, and to ellipsize only that. No placeholder can then reach the result, so the stripping loops have no purpose and go away. The first layout can still use sbAll, because reserving room there is what the placeholders are for.

Once messageText is what gets measured, comparing the result with messageText tells me whether anything was cut. If they are equal, I add two spaces and goLookStr, so the 74-character message becomes 80 characters with no ellipsis. If they differ, goLookStr follows the ellipsis directly, as it does today when the cut falls inside the message. The anchor gets no goLookStr and simply receives the ellipsized message. The budget formula itself does not change, so a message that is too wide on its own is still cut against the same width.

The nickname spans need attention in the same situation. The colour span ends at msgVo.nickname.length + 1 + replacementLength and the click span ends one position earlier, and both assume that the whole nickname survived. With replacementLength at 4 and a nickname of 90 characters, the colour span ends at 95, while the shortened text plus goLookStr has only 81 characters. setSpanColor probably forwards to setSpan, which throws IndexOutOfBoundsException when the end lies beyond the text. A somewhat shorter nickname of 75 characters does not throw, but its click span ends at 79 and covers the first two characters of goLookStr.

Clamping to content.length would prevent the exception but leave that overlap. I therefore compute textEnd as the end of the message part, which is content.length minus goLookLength for a viewer and content.length for the anchor, and limit both spans to it. For the 90-character nickname textEnd is 77, so both spans stop right after the ellipsis. For a nickname that is not cut, both ends are already at or below textEnd and nothing moves. A nickname that fills the whole budget is probably rare, but these lines do not rule it out.

One point remains to be checked on a device. A message that only just fits is now followed by two spaces and goLookStr, and these have to fit in the width reserved by moreText. The reserve is 65 dp without level icons and 105 dp with them, which is probably enough for a short label, though a long translation deserves a look.

A test should pin the viewer's text in three cases: a long run of asterisks that is cut, a message that fits only without its placeholders, and a message that is cut at an ordinary letter. It should also cover a cut nickname for both viewer and anchor, asserting that no span ends beyond the message part. For the anchor, the displayed text should be exactly the ellipsized message.

@@ -195,6 +195,9 @@
             msgVo.content
         }
         sbAll.append(msgContent)
+        // The message alone, without the placeholders added below; truncation works on this text so
+        // that a '*' typed by the sender is never mistaken for a placeholder.
+        val messageText = sbAll.toString()
 
         var placeStr = ""
         val isAnchor = LiveRoomManager.getInstance().isAnchor
@@ -232,36 +235,22 @@
                     val moreText: Int =
                         ViewUtil.dip2px(if (mReplacementSpanSize > 0) (80 + 25).toFloat() else 65f)
                     // Budget covers all three lines at once; with a 300 px content width and a 130
-                    // px reserve it is 300*3-130 = 770 px, and ellipsize cuts sbAll to fit.
+                    // px reserve it is 300*3-130 = 770 px, and ellipsize cuts messageText to fit.
                     val availableTextWidth: Int =
                         (findViewById<AppCompatTextView>(R.id.tv_msg_content).getWidth() - paddingLeft - paddingRight) * maxLine - moreText
-                    val ellipsize: CharSequence = TextUtils.ellipsize(sbAll, mPaint, availableTextWidth.toFloat(), TextUtils.TruncateAt.END)
-
-                    var ellipsizeStr: String = ellipsize.toString()
-                    if (!isAnchor) {
-                        // Trailing '*' placeholders cut by the ellipsis are removed, keeping the
-                        // ellipsis if present, so goLookStr can be appended whole at the end.
-                        if (ellipsizeStr.contains("*")) {
-                            // 截取
-                            if (ellipsizeStr.endsWith("*")) {
-                                while (ellipsizeStr.endsWith("*")) {
-                                    ellipsizeStr =
-                                        ellipsizeStr.subSequence(0, ellipsizeStr.length - 1).toString()
-                                }
-                            } else if (ellipsizeStr.endsWith("*\u2026")) {
-                                while (ellipsizeStr.endsWith("*\u2026")) {
-                                    ellipsizeStr =
-                                        ellipsizeStr.subSequence(0, ellipsizeStr.length - 2)
-                                            .toString() + "\u2026"
-                                }
-                            }
-                        }
-                    }
-
-                    content = if (!isAnchor) {
+                    // The placeholders are not measured here, because moreText already keeps the
+                    // room for goLookStr.
+                    val ellipsizeStr: String = TextUtils.ellipsize(
+                        messageText, mPaint, availableTextWidth.toFloat(), TextUtils.TruncateAt.END
+                    ).toString()
+
+                    content = if (isAnchor) {
+                        SpannableString(ellipsizeStr)
+                    } else if (ellipsizeStr == messageText) {
+                        // Nothing was cut, so goLookStr follows after two spaces, without ellipsis.
+                        SpannableString("$ellipsizeStr  $goLookStr")
+                    } else {
                         SpannableString(ellipsizeStr + goLookStr)
-                    } else {
-                        SpannableString(ellipsizeStr)
                     }
                 } else {
                     var contentStr = sbAll.toString()
@@ -287,6 +276,10 @@
                     }
                 }
 
+                // End of the message part, before goLookStr. A long nickname can itself be cut, so
+                // the nickname spans below must not reach past this index.
+                val textEnd = if (!isAnchor) content.length - goLookLength else content.length
+
                 // 昵称颜色
                 content.setSpanColor(
                     if (msgVo.numId != msgVo.userId) ContextCompat.getColor(
@@ -294,7 +287,7 @@
                         R.color.color_feature_2
                     ) else ContextCompat.getColor(context, R.color.common_screen_main_color),
                     replacementLength,
-                    msgVo.nickname.length + 1 + replacementLength
+                    minOf(msgVo.nickname.length + 1 + replacementLength, textEnd)
                 )
                 // 昵称点击事件
                 content.setSpanAny(object : ClickableSpan() {
@@ -311,7 +304,7 @@
                     // nickname color span shows through.
                     override fun updateDrawState(ds: TextPaint) {
                     }
-                }, replacementLength, msgVo.nickname.length + replacementLength)
+                }, replacementLength, minOf(msgVo.nickname.length + replacementLength, textEnd))
 
                 if (!isAnchor) {
                     // Tints the last goLookLength characters, which in both branches above are
